When a search arrives with an inspiration already selected, the strip highlights that item but never moves. If the item sits beyond the edge of the screen, the user sees no sign of what is filtering their results. An item tapped while half cut off also stays half hidden.

Please make the strip bring a newly chosen item fully into view, whether a search intent or a tap chose it. The same should happen when the strip is built again with a selection still active. Refreshing an unchanged selection must not drag back a strip the user has since scrolled away.

The strip is a horizontal RecyclerView, and choosing an item today touches only state and highlight. In applyPending the adapter is told to select pendingCode, and selectedCode is then set to the same value. Nothing there concerns where the strip is scrolled. On the tap path, a new item has its code stored in selectedCode and a KeyValuePair posted, and again the strip is left where it was.

That is enough while every item fits on the screen. Once the row is longer than the screen, the highlight can land on something the user cannot see. The tap path has a milder form of the same problem: the tapped item is at least partly visible, but it may be cut by the edge and stay that way.

The first thing missing is a handle on the view. The recycler is a local variable in setupRecycler, so no other method can move it. I turn it into a field, assigned by the same findViewById call. The second thing missing is a way from a code to a position, because the selection is held as a string and a RecyclerView scrolls by index. The controller already holds the foodies list, and each Foodie gives its code, so a plain walk over the list answers that. I could instead ask the adapter where its selected item is, but that would need a new method on another class for something this one can work out. The lookup does rely on adapter positions matching list indexes, which is probably so for a simple strip but is worth checking against the adapter.

For the movement itself I prefer scrollToPosition when an intent makes the choice. It also works before the first layout, since the layout manager remembers the target, and that matters when a strip has only just been inflated. For a tap I use smoothScrollToPosition, because the user is looking at the row and a sudden shift under the finger would be unpleasant. Both calls aim to move only as far as is needed to show the item, so one that is already fully visible stays put. Placing the item at a fixed offset would shift the row even when there is no need.

The awkward case is refreshSelection. SearchResultsFragment calls it when the panel is active, and the selection may not have changed at all since the last time. If applyPending always scrolled, a user who had moved along the row to browse would be pulled back to the chosen item on each refresh. So applyPending compares pendingCode with selectedCode before it overwrites the latter, and treats only a real difference as a reason to move.

That comparison alone is too strict, though. The fragment can mark the panel as not inflated and later inflate it again, and a new RecyclerView starts at its beginning while the controller may still hold the same two codes. I therefore keep a flag, freshStrip, which setupRecycler sets and a successful reveal clears. An unchanged selection is revealed once on a new strip and then left alone.

Take a row of ten items with codes c0 to c9, of which three fit on the screen, and an intent carrying c7 while selectedCode is null. Under the present lines the adapter is asked to select c7, selectedCode becomes c7, and the row still shows c0 to c2. Under the new lines the same two steps happen, the codes are found to differ, the lookup gives 7 and the recycler scrolls to position 7. If the user then goes back to the start and a refresh arrives with both codes at c7, the comparison finds no change, freshStrip is false, and the row does not move.

A code that no item carries, say zz, gives NO_POSITION, and the reveal returns without scrolling. The select call on the adapter has still been made, exactly as now. In that case freshStrip stays true, which is harmless because nothing has been shown yet. A null code also gives NO_POSITION: a tapped item without a code must not send the row to whichever other item happens to lack one.

In the tap handler I reveal the item before posting the KeyValuePair. Subscribers may react to that event straight away, perhaps even by rebuilding the panel, and the animation should belong to the strip that was actually tapped. The event keeps its name and code, and the branch for an already selected item is untouched.

Tests should pin down four things: an intent with a new code scrolls to that item's index, a refresh with equal codes does not scroll a second time, the same refresh after a new inflateView does scroll, and an unknown code leaves the position alone while the adapter is still asked to select it. A tap on a new item should ask for the animated scroll and still post its event. The class comment also gains a sentence, since moving the strip is now part of what a selection does.

@@ -4,7 +4,8 @@
  * inflateView must run first, because it builds the adapter that the selection methods call. A tap
  * posts a KeyValuePair for a new item, or cancels the search and relaunches the stored search
  * intent when the item is already selected. onSearchIntent and onPause bring the adapter's
- * highlight in line with pendingCode through applyOrClear.
+ * highlight in line with pendingCode through applyOrClear. A newly chosen item is also brought
+ * into view, with a jump when an intent chose it and with an animation when a tap did.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -49,6 +50,10 @@
 	private List<Foodie> foodies;
 	private FoodieImageLoader adapter;
 	private InspirationAdapter inspirationAdapter;
+	private RecyclerView recycler;
+
+	// True from the moment a strip is built until an item has been revealed in it.
+	private boolean freshStrip;
 
 	public InspirationController(Context context) {
 		super(context);
@@ -70,6 +75,8 @@
 				String name = foodie.getName();
 
 				selectedCode = code;
+				// Subscribers may react to the event at once, so the tapped strip moves first.
+				revealItem(code, true);
 				CoreApplication.getEventBus().post(new KeyValuePair(name, code));
 			} else {
 				CoreApplication.getEventBus().post(new CancelSearchEvent());
@@ -79,7 +86,9 @@
 	};
 	
 	private void setupRecycler() {
-		RecyclerView recycler = (RecyclerView) rootView.findViewById(ResourceIds.inspirations_list);
+		recycler = (RecyclerView) rootView.findViewById(ResourceIds.inspirations_list);
+		// A new strip starts at its first item, even if a selection is still held.
+		freshStrip = true;
 		
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
@@ -109,8 +118,51 @@
 	 * After this the two codes compare equal, so later reconciliation leaves the adapter alone.
 	 */
 	private void applyPending() {
+		boolean codeChanged = !StringUtils.equals(pendingCode, selectedCode);
+
 		inspirationAdapter.selectByCode(pendingCode);
 		selectedCode = pendingCode;
+
+		// Re-applying the same code must not pull back a strip the user has scrolled since.
+		if (codeChanged || freshStrip) {
+			revealItem(pendingCode, false);
+		}
+	}
+
+	/**
+	 * Scrolls the strip until the item with this code is in view. A code that no item carries
+	 * leaves the strip where it is.
+	 */
+	private void revealItem(String code, boolean animate) {
+		int position = findPosition(code);
+
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (animate) {
+			recycler.smoothScrollToPosition(position);
+		} else {
+			recycler.scrollToPosition(position);
+		}
+
+		freshStrip = false;
+	}
+
+	/**
+	 * Returns the index of the first item with this code, or NO_POSITION if there is none. A null
+	 * code identifies no item.
+	 */
+	private int findPosition(String code) {
+		if (code != null) {
+			for (int i = 0; i < foodies.size(); i++) {
+				if (code.equals(foodies.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 	
 	/**
